The order-date list cannot hide leading entries. The adapter already has an internal offset that shortens the row count and shifts which entry each row reads, but nothing outside the class can change it, so it is stuck at "skip nothing". It is also applied unevenly: getItem ignores it, and row taps report the raw row position. Callers should be able to hide the first N entries, when building the adapter or later, and have getItem and the tap callback point at the same entry the row shows. The default must keep today's behaviour exactly.

The adapter turns a GenericLinkedList of DataBean entries into rows. It has a private int offset, initialised to 1, and two places read it. getCount returns items.size() - (offset - 1). bindView fetches its entry with items.get(position + offset - 1). The comment on the field explains the intent: a value of 2 would drop the first entry, so five items would give four rows reading indexes 1 to 4. There is no setter and no constructor parameter, and nothing in the class assigns offset after its initialiser. In practice it is always 1 and the skipping it was written for cannot happen.

Even if the field could change, the adapter would contradict itself. getItem returns items.get(position) with no offset. bindView's click listener captures finalPosition = position and passes that to onOrderDateItemClick. With offset 2, row 0 would show items.get(1), getItem(0) would return items.get(0), and a tap on row 0 would report 0. The fragment that owns this adapter reads entries back with orderDateAdapter.getItems().get(pos). If pos comes from that callback, which seems likely, the fragment would act on a different entry from the one the user tapped.

So the feature has two halves. It needs a public way to hide leading entries, and every path from a row to an entry has to go through one mapping.

For the public API I do not want to expose offset as it is. "Offset 1 means skip nothing" is an off-by-one convention that reads badly from outside. I will offer a skip count instead. setSkipCount(n) stores offset = n + 1, and getSkipCount() returns offset - 1. The field and getCount's formula can stay as they are, and callers get a number that means what it says. A negative skip count would make getCount exceed items.size() and make row 0 read index -1. I reject it with an IllegalArgumentException that includes the value, rather than clamping it silently.

I also add a six-argument constructor that takes the skip count and delegates to the existing five-argument one. The fragment builds the adapter with new BuyHisOrderDateAdapter<DataBean>(...), so the five-argument signature must stay untouched. An overload keeps that call compiling and unchanged. The setter covers a caller that wants to change the skip count on an adapter it already has. Like setItems, it only changes state. The caller still has to notify the adapter before the list view redraws, and the setter's comment says so.

For the mapping, I pull position + offset - 1 into one method, toListIndex(position). bindView's lookup, getItem and the click callback all use it. I make it public because a caller holding a row position may want the matching index into getItems(). The alternative is to have callers redo the arithmetic themselves, and that is exactly how the current mismatch came about.

The callback argument needs a decision. I could keep reporting the row position and leave the fragment to add the skip count back. Or I could report the list index. I choose the list index. The fragment already pairs the reported position with getItems().get(...), so the index is the value that keeps that pairing correct whatever the skip count. With nothing skipped the two numbers are identical, so no current caller sees a difference. The file's header comment and the comment at the capture site will say that the listener now receives the list index.

getCount gets one more guard. If the list holds fewer entries than the skip count, items.size() - (offset - 1) goes negative, and a negative count from a BaseAdapter-style adapter is a bug waiting to happen in the list view. I wrap it in Math.max(0, ...). With the default offset of 1 the expression is items.size(), which is never negative, so the guard changes nothing today.

Here are two examples. First, five items with no skip count set. Today getCount is 5 - 0 = 5, row 3 shows items.get(3), getItem(3) returns items.get(3), and a tap on row 3 reports 3. After the change toListIndex(3) = 3 + 1 - 1 = 3, so all of those stay the same. Second, the same five items after setSkipCount(1). offset becomes 2, so getCount is 5 - 1 = 4. Row 0 shows items.get(1), getItem(0) now returns items.get(1) instead of items.get(0), and a tap on row 0 reports 1. getItems().get(1) then returns the entry that was on screen.

A third case covers the guard. With two items and setSkipCount(3), the raw count would be 2 - 3 = -1. The guarded count is 0, so no row is requested and bindView never reads a bad index.

There is one interaction I have not changed. The fragment sets nextOffset = orderDateAdapter.getCount(), probably as a paging cursor for the next request. With a skip count above zero, getCount is smaller than the number of entries loaded, so a caller that pages this way should use getItems().size() instead. That belongs to whoever turns the feature on. With the default skip count nothing shifts, so the fragment's current paging is unaffected. The ListImg helper checks the adapter's class with isAssignableFrom, and adding an overloaded constructor does not affect that.

Several things stay as they are: getItemId still returns the row position, getView's generic-type check is unchanged, and rows are still inflated fresh each time. The field comment on offset is rewritten so it points to setSkipCount and no longer calls the value 2 hypothetical. The closing sentence of the header comment about offset also needs updating, because the shift is now reachable and applies to getItem and the callback as well.

A test should pin down four things. With five items and no skip count, getCount is 5, and getItem and toListIndex are the identity. With skip count 1, getCount is 4, toListIndex(0) is 1, and getItem(0) is the same object as items.get(1). The count is 0, not negative, when the skip count is larger than the list. setSkipCount(-1) throws, and afterwards getSkipCount still returns the previous value. A view-level test can bind row 0 with skip count 1, perform a click, and check that the listener receives 1 together with the DataBean at index 1.

@@ -2,9 +2,10 @@
  * Turns a GenericLinkedList of BuyHisOrderDateItem.DataBean entries into rows whose detail line
  * depends on rentStatus: a labelled buy date for Buy, or the remaining time otherwise. getView
  * binds only when the list's generic type matches, and bindView inflates a new row for each
- * position rather than reusing convertView. A tap on a row reports its position and item to the
+ * position rather than reusing convertView. A tap on a row reports its list index and item to the
  * BuyHisAdptListener_orderDate. Images load through the inherited loadRentImage with rentStatus
- * and flag. The offset field shifts both the count and the list index by offset - 1.
+ * and flag. A skip count, given to the constructor or setSkipCount, hides that many leading
+ * entries; getCount, getItem, bindView and the tap callback all map rows through toListIndex.
  */
 package app.adapter;
 
@@ -39,8 +40,9 @@
     private Activity activity;
 
     /**
-     * With the default 1, getCount equals items.size() and row n reads items.get(n). A value of 2
-     * would drop the first entry: five items give four rows reading indexes 1 to 4.
+     * Skip count plus one, set through setSkipCount. With the default 1, getCount equals
+     * items.size() and row n reads items.get(n). A value of 2 drops the first entry: five items
+     * give four rows reading indexes 1 to 4.
      */
     private int offset = 1;
     private RentStatus rentStatus;
@@ -64,14 +66,24 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the five-argument constructor, but hides the first skipCount entries of items from
+     * the list. See setSkipCount for how rows then map to list indexes.
+     */
+    public BuyHisOrderDateAdapter(Activity activity, RentStatus rentStatus, boolean flag, GenericLinkedList<T> items, BuyHisAdptListener_orderDate listener, int skipCount) {
+        this(activity, rentStatus, flag, items, listener);
+        setSkipCount(skipCount);
+    }
+
     @Override
     public int getCount() {
-        return items.size() - (offset - 1);
+        // Never report a negative count when the list holds fewer entries than are skipped.
+        return Math.max(0, items.size() - (offset - 1));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -108,12 +120,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Hides the first skipCount entries of the list. With 0, the default, every entry gets a row;
+     * with 1, five items give four rows reading indexes 1 to 4. Like setItems, the adapter must
+     * still be notified before the list view reflects the change.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.offset = skipCount + 1;
+    }
+
+    public int getSkipCount() {
+        return offset - 1;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items.
+     */
+    public int toListIndex(int position) {
+        return position + offset - 1;
+    }
+
     private View bindView(int position, final ViewGroup parent) {
         String articleId, pubId, pubUnit, pubName, pubImage, articleDate, articleImage, articleTitle, buyDate, remainTime;
         String orderDate;
-        // Row position maps to list index position + offset - 1; with offset 1, row 0 reads
-        // element 0.
-        final BuyHisOrderDateItem.DataBean item = (BuyHisOrderDateItem.DataBean) items.get(position + offset - 1);
+        // Row position maps to list index position + skip count; with nothing skipped, row 0
+        // reads element 0.
+        final BuyHisOrderDateItem.DataBean item = (BuyHisOrderDateItem.DataBean) items.get(toListIndex(position));
         pubId = item.getPub_id();
         pubUnit = item.getPub_unit();
         pubName = item.getPub_name();
@@ -131,7 +166,9 @@
         orderDate = (rentStatus == RentStatus.Buy) ? activity.getString(R.string.order_date_1) + TimeUtil.formatParsed("yyyy-MM-dd", buyDate) : remainTime;
         boolean isAllListClicked = item.isAll_list_clicked();
 
-        final int finalPosition = position;
+        // The listener receives the list index, so getItems().get(...) with it returns this row's
+        // entry whatever the skip count; with nothing skipped it equals the row position.
+        final int finalPosition = toListIndex(position);
         // Inflated without attaching, so parent provides the layout params while the list view
         // decides where the row goes.
         final View view = inflater.inflate(R.layout.adpt_buyhis_orderdate, parent, false);
